When a registered token arrives without a required field, the token callback throws, and the Task stays pending. Code waiting on the Task never learns that anything went wrong, and the exception goes to whoever delivered the callback. A token that arrives after the Task has completed also throws, although a late failure is quietly ignored.

An incomplete token should fail the Task with one IllegalStateException that names every missing field, including the token value itself, and the callback should report the result as handled. A late token should be ignored just as a late failure is.

This class exists to turn callbacks into the outcome of a Task, and onFailure does that cleanly: it hands the exception to taskSource.trySetException and returns true. The token side does not hold to the same idea. Once it starts building the AuthTokenBuilder, it has three ways to throw out of the callback: a NullPointerException for a null token value, an IllegalStateException for missing properties, and whatever setResult raises when the task is already complete.

The first two hurt most. Both happen before anything touches taskSource, so the task stays pending and anyone awaiting it waits for a completion that this call never provides. The exception goes up into the code that invoked the callback, which probably serves several listeners and can do little with a complaint about one token's fields. The third is an inconsistency: trySetException tolerates a completed task, as its comment says, while setResult does not.

Take a registered result whose token is null, whose expiration is 3600 and whose creation timestamp is null, and suppose the registrar does not take it. Today the null check throws a NullPointerException with the message "Null token", the missing creation timestamp is never mentioned, and the task is still pending. Under the new lines all three fields are copied first, the check gathers " token" and " tokenCreationTimestamp", and the task fails with an IllegalStateException reading "Missing required properties: token tokenCreationTimestamp". The callback returns true.

For a second example, a failure has already completed the task and then a full token arrives. Today the AutoValue_AuthToken is built and setResult throws, because the task is complete. With trySetResult the call has no effect, the first failure stands, and the callback returns true. That is how onFailure already treats a late exception, so the order in which the two callbacks arrive no longer decides whether one of them blows up.

The smallest remedy would be to keep the nested branches and swap each throw for a call that fails the task. I prefer to drop the early null check, because it makes the body of the later token.token == null test unreachable: the property check is written to report a missing token but never gets the chance. Moving the checks into a small private method lets one path cover all three fields and leaves the callback flat. I also decide against wrapping the block in a try and catch, since that would throw an exception only to catch it a few lines later, and could swallow unrelated runtime errors.

Sending the incomplete case through onFailure, rather than calling trySetException again, keeps a single rule for failing the task and gives the same true return. True seems right to me because the listener has finished with its task, just as after an ordinary failure. The caller of these callbacks probably uses that value to decide whether to keep the listener, and it still has to be checked that nothing there relies on catching the exceptions thrown today. The visible differences are that an incomplete token no longer throws, and that a null token value is reported as an IllegalStateException instead of a NullPointerException.

The message prefix, the property names and their order stay as they are, so a token lacking only its expiration still yields "Missing required properties: tokenExpirationTimestamp", now delivered through the task. I keep the GeneralUtils.concat call for the creation timestamp, since replacing it has no bearing on this problem. The class comment needs to mention the new failure and the treatment of late callbacks, otherwise it describes only half of what can complete the task.

Tests should pin down the outcome of the task as well as the return value. One case per missing field, plus one with all three absent, should assert a failed task, the exact message and a true return. A complete token should still succeed with the same three values. Two ordering cases finish the picture: a full token after a failure leaves the original exception in place, and an incomplete token after a success leaves the result in place, neither of them throwing.

@@ -1,7 +1,8 @@
 /*
  * Bridges token callbacks into a Play services Task: a failure completes the task with its
  * exception, and a registered token that the registrar does not take completes it with an
- * AutoValue_AuthToken.
+ * AutoValue_AuthToken, or with an IllegalStateException if the token lacks required properties.
+ * Once the task is complete, later callbacks leave it as it is.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 		return true;
 	}
 
+	// Each missing field adds its name with a leading space; the result is empty if none is missing.
+	private static String findMissingProperties(AuthTokenBuilder token) {
+		String missingProperties = "";
+		if (token.token == null) {
+			missingProperties += " token";
+		}
+		if (token.expirationTimestamp == null) {
+			missingProperties += " tokenExpirationTimestamp";
+		}
+		if (token.creationTimestamp == null) {
+			missingProperties = GeneralUtils.concat(missingProperties, " tokenCreationTimestamp");
+		}
+		return missingProperties;
+	}
+
 	@Override
 	public final boolean onTokenReceived(TokenResult tokenResult) {
 		// Any other status returns false and leaves the task pending.
@@ -33,37 +49,17 @@
 				return false;
 			}
             var token = new AuthTokenBuilder();
-            String tokenValue = tokenResult.getToken();
-            if (tokenValue == null) {
-                throw new NullPointerException("Null token");
-            } else {
-                token.token = tokenValue;
-                token.expirationTimestamp = tokenResult.getExpirationTimestamp();
-                token.creationTimestamp = tokenResult.getCreationTimestamp();
-                // Each missing field adds its name; a null expiration, for example, makes the
-                // message read "Missing required properties: tokenExpirationTimestamp".
-                String missingProperties = "";
-                if (token.token == null) {
-                    missingProperties+= " token";
-                }
-
-                if (token.expirationTimestamp == null) {
-                    missingProperties+= " tokenExpirationTimestamp";
-                }
-
-                if (token.creationTimestamp == null) {
-                    missingProperties = GeneralUtils.concat(missingProperties, " tokenCreationTimestamp");
-                }
-
-                if (!missingProperties.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:" + missingProperties);
-                } else {
-                    AutoValue_AuthToken modelToken = new AutoValue_AuthToken(token.expirationTimestamp, token.creationTimestamp, token.token);
-                    // setResult throws if the task was already completed.
-                    taskSource.setResult(modelToken);
-                    return true;
-                }
+            token.token = tokenResult.getToken();
+            token.expirationTimestamp = tokenResult.getExpirationTimestamp();
+            token.creationTimestamp = tokenResult.getCreationTimestamp();
+            String missingProperties = findMissingProperties(token);
+            if (!missingProperties.isEmpty()) {
+                // Throwing here would leave the task pending, so the task carries the exception.
+                return onFailure(new IllegalStateException("Missing required properties:" + missingProperties));
             }
+            // trySetResult does nothing if the task is already complete, like trySetException.
+            taskSource.trySetResult(new AutoValue_AuthToken(token.expirationTimestamp, token.creationTimestamp, token.token));
+            return true;
 		}
 		return false;
 	}
